The two `showRewardedAd` overloads work out which rewarded ad ID to use in an awkward way. Each reads `manager.rewardedId` twice, goes through a raw `Map`, casts it to `LinkedHashMap` just to take the first value, and checks emptiness with `length() != 0`. The same clumsy block appears in both overloads. It should read as one plain lookup, with the fallback order and the outcome for every case left as it is today.

Both rewarded show paths open with the same thirteen-line block. It copies `manager.rewardedId` into a local `rewardedId`, tests that local for null and emptiness, and then reads `manager.rewardedId` again to fill `adId`. Otherwise it asks `AdIdStore.getRewardedIds(activity)` for a raw `Map` and checks it for null and emptiness. It then casts the map to `LinkedHashMap` only to call `values().iterator().next()`, and sets `adId` to "" when nothing is found. After that it tests `adId != null && adId.length() != 0`. None of this is wrong, but it is hard to read. The double read of the field, the raw type, the cast that adds nothing and the length comparison all hide a simple rule: use the manager's ID if it is set, else the first stored one, else empty.

I plan to start `adId` as the manager's field, read once, and replace it only when it is null or empty. The stored-ID fallback then becomes one conditional expression over a `Map<?, ?>`, with a single `(String)` cast on the value. I keep the null check on `adId` in the guard that follows, because a stored value could be null. Using `String.valueOf` here would turn that null into the text "null" and request an ad with it, which would change behaviour. The `LinkedHashMap` cast goes away because `values()` is declared on `Map`. The first value comes from the map's own iteration order, which is the same as before as long as `getRewardedIds` hands back a `LinkedHashMap`. That is probably the case, since the banner IDs come from `AdIdStore.loadIds` as a `LinkedHashMap`. If some other map type ever came back, the old code would throw a `ClassCastException` and the new code would simply use it. That is the only difference, and it only arises where the old code would have crashed.

The code itself suggests a larger step: a shared helper that all five lookups (initialize's preload, banner, interstitial and both rewarded overloads) call. I am keeping this to the rewarded overloads because they are the two identical copies and they share the same guard and toast handling. The initialize, banner and interstitial lookups use a different context and do something different when the ID is empty, so folding them in would widen the change past one idiom. The `Map` and `LinkedHashMap` imports stay, since those other paths still use them.

Each copy is replaced in place. The line right after each block differs between the overloads (the listener comment in the first, `AdTriggerPoint point;` in the second), so I keep that line where it is. The `rewardPending = false` reset, the `RewardCallback` flag of 0 or 1, the trigger point mapping and the toast on an empty ID are all untouched.

Checking examples: with `manager.rewardedId` set to "r-4", old and new both use "r-4" and never look at the store. With `manager.rewardedId` empty and a stored map whose first value is "x", both give "x". With an empty or null stored map, both produce "", skip the listener, log the error and show the toast. The existing tests that assert `rewardPending` is false after a show and that call the named-point overload should pass unchanged. A useful extra case is a null `manager.rewardedId` with a populated store, to pin down the fallback value.

@@ -187,19 +187,12 @@
         // Cleared before each attempt so that a value left from a previous show is not kept.
         rewardPending = false;
         TakuSdkManager manager = TakuSdkHolder.manager;
-        String rewardedId = manager.rewardedId;
-        String adId;
-        if (rewardedId != null && !rewardedId.isEmpty()) {
-            adId = manager.rewardedId;
-        } else {
-            Map map = AdIdStore.getRewardedIds(activity);
-            if (map != null && !map.isEmpty()) {
-                adId = (String) ((LinkedHashMap) map).values().iterator().next();
-            } else {
-                adId = "";
-            }
-        }
-        if (adId != null && adId.length() != 0) {
+        String adId = manager.rewardedId;
+        if (adId == null || adId.isEmpty()) {
+            Map<?, ?> map = AdIdStore.getRewardedIds(activity);
+            adId = map != null && !map.isEmpty() ? (String) map.values().iterator().next() : "";
+        }
+        if (adId != null && !adId.isEmpty()) {
             // The listener is registered before showRewarded is called. The trailing 0
             // distinguishes this overload from the named-point one, which passes 1.
             manager.setRewardListener(new RewardCallback(activity, this, onRewarded, 0));
@@ -229,19 +222,12 @@
         }
         rewardPending = false;
         TakuSdkManager manager = TakuSdkHolder.manager;
-        String rewardedId = manager.rewardedId;
-        String adId;
-        if (rewardedId != null && !rewardedId.isEmpty()) {
-            adId = manager.rewardedId;
-        } else {
-            Map map = AdIdStore.getRewardedIds(activity);
-            if (map != null && !map.isEmpty()) {
-                adId = (String) ((LinkedHashMap) map).values().iterator().next();
-            } else {
-                adId = "";
-            }
-        }
-        if (adId != null && adId.length() != 0) {
+        String adId = manager.rewardedId;
+        if (adId == null || adId.isEmpty()) {
+            Map<?, ?> map = AdIdStore.getRewardedIds(activity);
+            adId = map != null && !map.isEmpty() ? (String) map.values().iterator().next() : "";
+        }
+        if (adId != null && !adId.isEmpty()) {
             AdTriggerPoint point;
             // Maps the name to a trigger point. A name outside the six listed, e.g. "REWARDED_X",
             // falls back to REWARDED_MAIN, while a null name throws from the string switch.
